The watch-next provider answers later than it has to, and sometimes not at all. With the feature switched off, a caller still waits for both the live flag and the content metadata before being told so. Content of an unsupported type likewise waits for a live flag that cannot change the answer. Each refusal should come as soon as its outcome is certain, with a switched-off provider refusing at once and using neither stream. The order of the checks, the error causes and the offered item must stay the same.

Today fetchWatchNextContentItem builds one promise from isLive combined with the filtered metadata, and all three checks sit inside its success handler. Nothing is decided until both streams have supplied a value. That is right for the last check, which needs the metadata and the live flag, but the first two need less. The existing comment on the switch even admits that a disabled provider still waits, although the flag is fixed at construction.

The consequence is worse than a delay. filterValue drops pending and failed metadata states, so when the metadata only ever reports a failed state, no pair is formed and the promise stays unsettled. With the switch off, that leaves a caller waiting for an answer that was known from the start. The type check has the same flaw on the other side: a type other than EPISODE or MOVIE is refused whatever the live flag says, yet the refusal hangs on the flag arriving.

I want each check to wait only for its own input. The switch is tested before any stream is used and returns a rejected promise straight away. Then a promise over the filtered metadata alone decides the content type. Only a supported type goes on to a second promise over isLive, which either rejects or resolves with the dummy item. Putting the switch test in front of the existing combination would be smaller, but it would leave the unsupported type stuck behind the live flag. Starting from the live flag instead could refuse live content before its metadata is known, but then a live item of an unsupported type would report IS_LIVE rather than CONTENT_TYPE_NOT_SUPPORTED, and the order of the checks has to hold.

Take a disabled provider with a live flag of false and metadata that stays pending. Under the present lines no pair is formed and the caller hears nothing; under the new ones it gets a WatchNextError with DISABLED immediately. Take next an enabled provider, metadata of an unsupported type and a live flag that never emits. At present that is again silence, and afterwards it is CONTENT_TYPE_NOT_SUPPORTED as soon as the metadata value arrives. An enabled provider with a MOVIE and a flag of false still resolves with DummyWatchNextContentProvider.contentItem, and the same movie with a flag of true still rejects with IS_LIVE.

The delicate point is that isLive is now subscribed to only after the metadata has passed. If that publisher replays its current value to a new subscriber, which is probably so for a state flag, the check sees the state as of that moment. If it only emits once and forgets, the value could be missed, so this still has to be checked where the provider is constructed. Taking the first live value early and holding it would avoid that risk, but could judge the content by a stale flag. A related shift is that an error from the live stream surfaces only once the type check has passed. Enabled content whose metadata never yields a value remains unsettled, as it does now; choosing an error for that case is a separate decision.

Tests should pin the disabled case with publishers that never emit, and ideally confirm that neither is subscribed to. They should also cover an unsupported type with a silent live flag, an unsupported type that is live, to fix the order of causes, and both live outcomes for a supported type. DefaultKorePlayerDependencyProvider constructs this class, and I leave the constructor alone so that it needs no change. The combining operator loses its only use in the method, so its import goes, and the opening description has to stop saying that both values are awaited together.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a watch-next item is offered for the current content. It waits for a live flag
- * and a content metadata value together. It then applies three checks in order (feature switch,
- * content type, live state) and rejects with a WatchNextError for the first that fails. Otherwise
- * it resolves with DummyWatchNextContentProvider.contentItem.
+ * Decides whether a watch-next item is offered for the current content. It applies three checks in
+ * order (feature switch, content type, live state) and rejects with a WatchNextError for the first
+ * that fails. Each check waits only for the value it needs, so a refusal comes as early as it can.
+ * Otherwise it resolves with DummyWatchNextContentProvider.contentItem.
  */
 package ca.zenvazo.jasper.player.provider.impl
 
@@ -18,7 +18,6 @@
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.datasources.extensions.filterValue
 import com.dralanor.trikot.streams.cancellable.CancellableManager
-import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import org.reactivestreams.Publisher
 import unnamed.DummyWatchNextContentProvider
@@ -35,21 +34,32 @@
         currentPlaybackRequest: JasperPlaybackRequest,
         uiLanguage: JasperUILanguage
     ): Promise<EndContentItem.WatchNextContentItem> {
+        // This flag is fixed at construction, so a disabled provider answers without using either
+        // stream.
+        if (!isWatchNextEnabled) {
+            return Promise.reject(WatchNextError(WatchNextErrorCause.DISABLED))
+        }
+
         // filterValue lets through only metadata values, so pending or failed metadata states do
-        // not produce a pair.
-        return Promise.from(isLive.safeCombine(contentMetadata.filterValue()), cancellableManager)
-            .onSuccessReturn { (isLive, contentMetadata) ->
+        // not settle the promise.
+        return Promise.from(contentMetadata.filterValue(), cancellableManager)
+            .onSuccessReturn { contentMetadata ->
                 when {
-                    // Although this flag is fixed at construction, it is checked only after both
-                    // streams have supplied values, so a disabled provider still waits for them.
-                    !isWatchNextEnabled -> {
-                        Promise.reject(WatchNextError(WatchNextErrorCause.DISABLED))
-                    }
                     // Only EPISODE and MOVIE pass. Any other type rejects here even when live,
-                    // because this check comes before the live one.
+                    // and without waiting for the live flag.
                     contentMetadata.contentType !in setOf(JasperContentType.EPISODE, JasperContentType.MOVIE) -> {
                         Promise.reject(WatchNextError(WatchNextErrorCause.CONTENT_TYPE_NOT_SUPPORTED))
                     }
+                    else -> contentItemUnlessLive()
+                }
+            }
+    }
+
+    // Called only for supported content, so the live flag is read after the metadata has arrived.
+    private fun contentItemUnlessLive(): Promise<EndContentItem.WatchNextContentItem> {
+        return Promise.from(isLive, cancellableManager)
+            .onSuccessReturn { isLive ->
+                when {
                     isLive -> Promise.reject(WatchNextError(WatchNextErrorCause.IS_LIVE))
                     else -> Promise.resolve(DummyWatchNextContentProvider.contentItem)
                 }
